Stored screen and config values can win over live ones at startup. If the backend pushes its screen info or config info before the values read from storage are applied, the older values, or empty ones when nothing was stored, replace the live ones and listeners are told about them. A backend that has been replaced after a server package change can likewise still deliver info, state, config and key values. Live values from the backend in use must always win, and anything older must be ignored silently. Otherwise the app can act on an outdated binding or state.

The weakness is about who is allowed to write. screenInfoChanged and configInfoChanged are called both by the restore tasks that initRead posts to the main loop and by the pushes that come through screenCallback. The only thing that distinguishes the two kinds of call is the init flag, and that flag decides only whether the value is written to storage and logged. It has no say in whether the value may replace what is already there.

That would be harmless if the restore always came first, and the file header says as much with its "After that". But the restore needs a read on the background loop and then a hop to the main loop, and the init block probably starts the backend without waiting for either. A backend that answers quickly can therefore push before the restore task runs.

Take stored info A with string "a", and a backend that pushes info B with string "b" first. Under the present lines the push sets screenInfo to B, writes B to storage and notifies the listeners. The restore then arrives with A, "a" and init true. A differs from B, so the fields go back to A and the listeners hear A, while storage keeps B. Memory now disagrees with both the backend and the store until another differing push arrives.

A fresh installation is worse in one respect. With no entries, initRead passes ScreenInfo.empty() and "" through the same handler, so a live B is replaced by nothing at all. BindUi decides whether to start binding from getScreenInfo()?.bind, so a bound screen could briefly look unbound there.

The second route to outdated values is the backend switch. updateImpl releases the old backend, but both backend types receive the same screenCallback object, so the handlers cannot tell which of them is speaking. If a released backend still has a push in flight, that push is taken as current. Whether release() already prevents this inside each backend has to be checked, but this class should not depend on it, because it is the one that knows which backend is active.

Both problems come down to not knowing the source of a value, so I replace the init flag with a source number. SOURCE_STORAGE is 0, and every backend that updateImpl installs gets the next number, starting at 1. screenCallback becomes a function that builds a callback carrying that number. isAccepted holds the rule: a stored value is accepted only while no push of that kind has been taken, and a pushed value only while its number equals activeSource.

I considered starting the backend only after the restore has finished. That would fix the order at startup, but it delays live data behind disk reads, leaves openFd without a backend for longer, and does nothing for the switch. Another option is to compare the restored value with the empty one and skip it when something else is present. That fails when the push itself is empty, which is a legitimate statement by the backend.

An Int also fits the existing task classes. The restore posts still pass a plain non-null last argument through KotlinClosure3 and KotlinClosure2, just as they pass a Boolean today. A nullable reference to the callback would express the same idea, but it would put a null into those generic wrappers for no gain.

The flags screenInfoPushed and configInfoPushed are separate, because a backend may push screen info long before config info, and the stored config is still useful in between. Each flag is set before the equality check. If a backend pushes empty info while the fields are still initial, the handler returns early as it does now, but the flag is already set and the stored value can no longer come in afterwards. The check, the flag and the field update share one synchronized block, so a restore on the main loop and a push on another thread cannot interleave.

This also covers a subtler case. initRead reads the info and the string in two steps, and a push could write both between them, giving a mixed pair. The flag is set in the same locked section before those writes, so a restore that saw any of the pushed data always finds the flag set and is dropped.

The empty-push case has two consequences I accept. The store keeps its old entry, because an equal value is not written, so the next start can restore it until the backend pushes again. Also, screenReady stays closed, so a blocking reader keeps waiting where it would previously have received the outdated stored info. That matches an installation with nothing stored, and opening the condition for an empty value would change what waiting means.

In updateImpl the order matters. release() runs first, and only then does activeSource change, so anything a backend reports from within release(), for example a final state, is still accepted. The number changes before setCallback is called, because a backend may push from inside that call and must already be recognised. For a switch from ScreenServiceClient to IpcScreenImpl, activeSource goes from 1 to 2. A late onState from source 1 changes the state and reaches the listeners today; with the new check it fails the comparison and returns. The last known state then stays until the new backend reports one, which it probably does soon after it gets its callback, and that is worth checking.

The two branches of updateImpl are the same apart from the type and one word in the log message, and numbering the backends in both would duplicate the delicate ordering. I fold them into one path that computes whether the current type matches, and I build the message so that both texts come out as they are now. The early return for a matching type remains, so a package change that keeps the same kind of server does not consume a number or detach a working backend. onKeyValue has no handler of its own, so it checks the source under the lock and then notifies keyValueListeners outside it.

A test should pin down the orders rather than the numbers. Pushing B and then restoring A must leave B in place with a single listener call, and restoring A and then pushing B must deliver both in that order. Restoring empty values after a push must change nothing, and a pushed config must not block a stored screen info. For the switch, a fake backend that keeps its callback and uses it after release() should reach no listener for info, state, config or key values, while a push made during release() should still arrive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest screen info, screen string, screen state and config info for the process, fed
  * by a ScreenImpl backend chosen once the server client is ready. At startup initRead loads
- * persisted values on the background loop and posts them to the main loop. After that, the
- * backend's pushes arrive through screenCallback. Each change handler updates its fields under the
+ * persisted values on the background loop and posts them to the main loop. The backend's pushes
+ * arrive through screenCallback and may come before that, so a stored value is dropped once a
+ * value of its kind has been pushed. Late pushes of a replaced backend are dropped as well. Each
+ * change handler updates its fields under the
  * object lock and ignores equal values, and it writes non-initial values to SettingsStore. It then
  * opens a ConditionVariable where one applies and notifies listeners outside the lock. When the
  * server package changes, updateImpl switches between ScreenServiceClient and IpcScreenImpl.
@@ -57,9 +59,27 @@
 
         @JvmStatic
         val instance get() = SELF
+
+        /**
+         * Source of values read from SettingsStore; backends are numbered from 1.
+         */
+        private const val SOURCE_STORAGE = 0
     }
 
     private var mScreenImpl: ScreenImpl? = null
+
+    /**
+     * Number of the active backend, raised by updateImpl for each new one. Guarded by the object
+     * lock.
+     */
+    private var activeSource = SOURCE_STORAGE
+
+    /**
+     * Whether a backend has pushed a value of this kind yet. Guarded by the object lock.
+     */
+    private var screenInfoPushed = false
+    private var configInfoPushed = false
+
     /**
      * Registered only outside the server process; each notification re-checks which backend type
      * to use.
@@ -87,20 +107,28 @@
     private val configReady = ConditionVariable(false)
     private var configInfo = ConfigInfo.empty()
 
-    private val screenCallback = object : ScreenCallback {
+    /**
+     * Creates the callback for one backend; source tells its pushes apart from those of the
+     * backends before it.
+     */
+    private fun screenCallback(source: Int): ScreenCallback = object : ScreenCallback {
         override fun onScreenInfo(info: ScreenInfo, str: String) {
-            screenInfoChanged(info, str, false)
+            screenInfoChanged(info, str, source)
         }
 
         override fun onState(state: ScreenState) {
-            setState(state)
+            setState(state, source)
         }
 
         override fun onConfigInfo(config: ConfigInfo) {
-            configInfoChanged(config, false)
+            configInfoChanged(config, source)
         }
 
         override fun onKeyValue(key: String, info: String) {
+            val active = synchronized(this@ScreenClient) { source == activeSource }
+            if (!active) {
+                return
+            }
             keyValueListeners.forEach { it.onKeyValue(key, info) }
         }
     }
@@ -123,18 +151,38 @@
         // Missing entries fall back to empty values, which still pass through the change handlers.
         val info = storage.get("screenclient_screen_info", storage.typeOf(ScreenInfo.serializer())) ?: ScreenInfo.empty()
         val str = storage["screenclient_screen_str"] ?: ""
-        App.mainLoop.postTask(KotlinClosure3(::screenInfoChanged, info, str, true))
+        App.mainLoop.postTask(KotlinClosure3(::screenInfoChanged, info, str, SOURCE_STORAGE))
 
         val config = storage.get("screenclient_config_info", storage.typeOf(ConfigInfo.serializer())) ?: ConfigInfo.empty()
-        App.mainLoop.postTask(KotlinClosure2(::configInfoChanged, config, true))
-    }
-
-    /**
-     * When init is true the values were just read from storage, so they are neither written back
+        App.mainLoop.postTask(KotlinClosure2(::configInfoChanged, config, SOURCE_STORAGE))
+    }
+
+    /**
+     * Tells whether a value may replace the current one: a stored value only until a backend has
+     * pushed one, a pushed value only while its backend is the active one. Call it with the object
+     * lock held.
+     */
+    private fun isAccepted(source: Int, alreadyPushed: Boolean): Boolean {
+        if (source == SOURCE_STORAGE) {
+            return !alreadyPushed
+        }
+        return source == activeSource
+    }
+
+    /**
+     * Values from SOURCE_STORAGE were just read from storage, so they are neither written back
      * nor logged.
      */
-    private fun screenInfoChanged(info: ScreenInfo, str: String, init: Boolean) {
+    private fun screenInfoChanged(info: ScreenInfo, str: String, source: Int) {
+        val pushed = source != SOURCE_STORAGE
         synchronized(this) {
+            if (!isAccepted(source, screenInfoPushed)) {
+                return
+            }
+            // Set before the comparison, since an equal push outdates the stored value too.
+            if (pushed) {
+                screenInfoPushed = true
+            }
             // An equal info and string return early, skipping storage, screenReady and the
             // listeners.
             if (screenInfo == info && screenStr == str) {
@@ -142,7 +190,7 @@
             }
             screenInfo = info
             screenStr = str
-            if (!init) {
+            if (pushed) {
                 storage.put("screenclient_screen_info", storage.typeOf(ScreenInfo.serializer()), info, null)
                 storage.put("screenclient_screen_str", str)
                 val msg = "ScreenClient~ screenInfoChanged: $info"
@@ -159,13 +207,20 @@
         }
     }
 
-    private fun configInfoChanged(config: ConfigInfo, init: Boolean) {
+    private fun configInfoChanged(config: ConfigInfo, source: Int) {
+        val pushed = source != SOURCE_STORAGE
         synchronized(this) {
+            if (!isAccepted(source, configInfoPushed)) {
+                return
+            }
+            if (pushed) {
+                configInfoPushed = true
+            }
             if (configInfo == config) {
                 return
             }
             configInfo = config
-            if (!init) {
+            if (pushed) {
                 storage.put("screenclient_config_info", storage.typeOf(ConfigInfo.serializer()), config, null)
                 val msg = "ScreenClient~ configInfoChanged: $config"
                 if (Logger.isLoggable("screen", Log.DEBUG)) {
@@ -180,8 +235,12 @@
         }
     }
 
-    private fun setState(newState: ScreenState) {
+    private fun setState(newState: ScreenState, source: Int) {
         synchronized(this) {
+            // The state is never stored, so only the active backend can report one.
+            if (source != activeSource) {
+                return
+            }
             // A repeated state is dropped, so listeners see only real transitions.
             if (state == newState) {
                 return
@@ -197,32 +256,25 @@
         // Picks the backend from isOldServer and keeps the current one if it already has the
         // matching type. For example, a switch from an old to a new server releases
         // ScreenServiceClient and installs IpcScreenImpl.
-        if (DorsazoServerClient.client.isOldServer) {
-            if (mScreenImpl != null) {
-                if (mScreenImpl is ScreenServiceClient) {
-                    return
-                }
-                mScreenImpl?.release()
-            }
-            mScreenImpl = ScreenServiceClient()
-            mScreenImpl?.setCallback(screenCallback)
-            val msg = "ScreenClient~ updateImpl use old screen impl by $cause"
-            if (Logger.isLoggable("screen", Log.DEBUG)) {
-                Logger.d("screen", null, msg)
-            }
-        } else {
-            if (mScreenImpl != null) {
-                if (mScreenImpl is IpcScreenImpl) {
-                    return
-                }
-                mScreenImpl?.release()
-            }
-            mScreenImpl = IpcScreenImpl()
-            mScreenImpl?.setCallback(screenCallback)
-            val msg = "ScreenClient~ updateImpl use ipc screen impl by $cause"
-            if (Logger.isLoggable("screen", Log.DEBUG)) {
-                Logger.d("screen", null, msg)
-            }
+        val useOld = DorsazoServerClient.client.isOldServer
+        val current = mScreenImpl
+        if (current != null) {
+            val matches = if (useOld) current is ScreenServiceClient else current is IpcScreenImpl
+            if (matches) {
+                return
+            }
+            current.release()
+        }
+        // Pushes made during release() still count, later ones of that backend do not. The number
+        // changes before setCallback, because the new backend may push from inside that call.
+        val source = synchronized(this) { ++activeSource }
+        val impl: ScreenImpl = if (useOld) ScreenServiceClient() else IpcScreenImpl()
+        mScreenImpl = impl
+        impl.setCallback(screenCallback(source))
+        val name = if (useOld) "old" else "ipc"
+        val msg = "ScreenClient~ updateImpl use $name screen impl by $cause"
+        if (Logger.isLoggable("screen", Log.DEBUG)) {
+            Logger.d("screen", null, msg)
         }
     }
 
